When someone declines the contacts permission, or has no contacts with a phone number, the share screen only shows its empty view and the order cannot be shared from there at all. In both cases the screen should instead hand the order message to the usual system share sheet, so it can still be sent by any messaging or mail app.

Today the screen has one route to sharing: a tap on a contact row opens an SMS addressed to that number. That needs rows, and rows come only from showContacts. In onRequestPermissionsResult, showContacts runs only when grantResults[0] is PERMISSION_GRANTED, and the comment there says plainly that a denial leaves the empty view showing. Even when permission is granted, the list can end up empty. The cursor may come back null, or the phone may hold no phone rows, and then the adapter is bound to an empty list. In every one of these cases the user holds a message they meant to send and the screen offers no way to send it. It is probably opened from UserFoodOrderDetails with the order text in the "ShareMsg" extra, so the message exists and only the channel is missing.

The simplest way to deliver it without a contact is an ACTION_SEND intent of type text/plain, carrying shareMessage as EXTRA_TEXT and wrapped in Intent.createChooser. The chooser always resolves, so there is no need to handle a missing activity. After starting it I call finish(), because returning to an empty contact list is pointless. I considered asking for the permission again on denial, but that nags the user and does nothing for the empty-phonebook case. Showing an ACTION_SENDTO "smsto:" with no number would lock the user into SMS. The share sheet covers both gaps with one helper that both paths call.

Cancelling the prompt needs care. grantResults is empty then, and the length check must still come before index 0. I keep a cancelled prompt on the empty view, as it is now, and only an explicit denial falls back. So the condition becomes requestCode == CONTACTS_REQUEST && grantResults.length > 0, with a granted or otherwise branch inside. In showContacts the fallback goes after the adapter is set and checks contacts.isEmpty(). A null cursor and a query with no rows both end up there. If shareMessage is null because the extra was missing, EXTRA_TEXT is simply null and the share opens with an empty body, the same as the SMS path does today.

Two examples. A user denies the prompt, so grantResults is {PERMISSION_DENIED}. Today nothing happens and the empty view stays. With the new code the system chooser opens with the order text and this screen closes. A user grants permission on a phone with no phone numbers. Today the list is bound with zero rows and shows its empty view. With the new code contacts is empty after the loop, so the chooser opens in the same way. A phone with three numbers behaves as before: three rows, and a tap still sends an SMS.

A test should pin down that a denial starts an ACTION_CHOOSER whose wrapped intent is ACTION_SEND with EXTRA_TEXT equal to the ShareMsg extra, and that the activity finishes. It should check that an empty grantResults starts nothing, and that a granted permission with an empty contacts provider takes the same fallback.

@@ -79,10 +79,14 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // grantResults is empty when the prompt is cancelled, so the length check comes before
-        // index 0. A denial leaves the empty view showing.
-        if (requestCode == CONTACTS_REQUEST && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            showContacts();
+        // index 0, and a cancelled prompt leaves the empty view showing. A denial falls back to
+        // the system share sheet so the message can still be sent.
+        if (requestCode == CONTACTS_REQUEST && grantResults.length > 0) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                showContacts();
+            } else {
+                shareElsewhere();
+            }
         }
     }
 
@@ -110,5 +114,21 @@
         ((ListView) findViewById(R.id.pageList)).setAdapter(new SimpleAdapter(this, contacts,
                 android.R.layout.simple_list_item_2, new String[]{"Name", "Number"},
                 new int[]{android.R.id.text1, android.R.id.text2}));
+        // With no number to pick from, the list would only show its empty view.
+        if (contacts.isEmpty()) {
+            shareElsewhere();
+        }
+    }
+
+    /**
+     * Offers the share message to any app that accepts plain text, then closes this screen,
+     * since there is no contact to choose from here.
+     */
+    public void shareElsewhere() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, shareMessage);
+        startActivity(Intent.createChooser(share, "Share with a friend"));
+        finish();
     }
 }
